Long theme titles are not handled in the theme colour item. Nothing limits the title, so a long name wraps from edge to edge of the container, its lines are aligned to one side instead of centred, and it can run underneath the hook mark, which makes both hard to read. A long title should keep clear of the container's sides, have every line centred, and end in an ellipsis once it would reach the hook mark. At least one line must always show. A title should wrap the same whether or not its item is selected, and short titles should look as they do now.

The title is a TextView with wrap-content width and height, centred in a square container. It gets a text size and a colour, and nothing that says what happens when the text is long. It therefore grows to the full container width, wraps, and keeps growing downwards and upwards from the centre. The hook sits at the bottom centre of the same container and is drawn after the title, so once the title is tall enough the hook lands on its last lines. The existing comment about drawing order already concedes that the two can overlap.

There is a second, quieter flaw in the wrapped case. Centring the view through its layout params does not centre the text inside it. With one line that makes no difference, because the view is exactly as wide as the text. With two or more lines, the shorter ones start at the side of the text block, which looks wrong inside a centred design. Setting the TextView's own gravity to centre fixes that and leaves single lines where they are.

The obvious place to shorten a title would be setText, but that only covers one route. The adapters write to the same view through the holder's titleView, so any trimming there would be bypassed. Both adapters also construct the item with nothing but a context, so there is no title at that moment to inspect. The limit has to be a property of the TextView itself: an ellipsis at the end plus a maximum number of lines, set once during construction. Then it does not matter who writes the text.

A fixed line count would be simpler, but I would be guessing. The container and the margins scale with the screen, while the text size is in density-independent units, so the number of lines that fit differs from device to device. I prefer to derive it from the container size, the hook's height and margin, and the title's line height. Because the title is centred, whatever the hook takes at the bottom must also be left free at the top, hence twice the reserved height. The hook is hidden at this point and its container does not measure hidden children, so I measure it directly with unspecified bounds. That gives the size it wants on its own.

Take a scale factor of one and assume a hook 30 pixels tall and a line height of 19. The container is 203 and the hook margin 24, so the hook occupies 149 to 179. A title wrapping to seven lines is about 133 tall today and spans roughly 35 to 168, so its last line lies beneath the hook. Under the new rule the reserved height is 54, the available height is 203 minus 108, which is 95, and 95 divided by 19 gives five lines. They span 54 to 149 and stop where the hook begins.

For a short title, say one line 60 pixels wide, nothing moves. The side margins are equal, so they cancel out in the centring, and one line is always within the limit. What does change is a title between 171 and 203 pixels wide at that same scale: it fits on one line today and will wrap, or be cut if only one line is allowed. I accept that, since such a title runs right up to the container's edges, and the container is meant to read as a circle.

The awkward case is a hook so tall that the available height is less than one line, or even negative. The division then yields zero or a negative number, and a limit like that would hide the title or make no sense. I clamp it to one. In that case a single line may still touch the hook, so the drawing order continues to matter and its comment should say when it applies.

I apply the limit whether or not the hook is showing. Tying it to visibility would give unselected items a little more room, but the title would rewrap as the user taps through themes, and the item would need to learn about selection, which the adapter handles today. The line height comes from the title's own font; glyphs from a fallback font may be slightly taller on some devices, which is probably a pixel or two and not worth more machinery.

A test should build the item, give the title a very long text through the view itself and again through setText, lay it out, and check that its line count stays within the limit and that its left and right edges stay inside the margins. With a hook that leaves room for several lines, the text should end no lower than the hook's top edge. A short title should stay on one line at the centre, and a very tall hook should still leave a limit of one.

@@ -1,12 +1,14 @@
 /*
  * Builds a theme row in code: a square circle container centred in a full-width row, holding a
- * centred white title and a hidden hook mark at its bottom. The adapters' view holders find these
+ * centred white title and a hidden hook mark at its bottom. A title too long for the space above
+ * the hook mark is wrapped and then cut with an ellipsis. The adapters' view holders find these
  * children by the ids assigned here.
  */
 package cn.garmevio.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,9 +37,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ScreenScale.scaleByHeight720(227));
         setLayoutParams(layoutParams);
 
+        int containerSize = ScreenScale.scaleByHeight720(203);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ScreenScale.scaleByHeight720(203),
-                ScreenScale.scaleByHeight720(203));
+                containerSize, containerSize);
         params.gravity = Gravity.CENTER;
 
         parentLayout = new FrameLayout(getContext());
@@ -50,11 +52,18 @@
         titleView.setId(R.id.theme_color_text);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleView.setTextColor(Color.WHITE);
+        // Centres each line of a wrapped title; the layout gravity below only centres the view.
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.CENTER;
-        // The title is added before the hook, so the hook draws on top of the title where the two
-        // overlap.
+        // Equal margins keep a long title off the container's sides without moving a short one.
+        int titleSideMargin = ScreenScale.scaleByHeight720(16);
+        titleParams.leftMargin = titleSideMargin;
+        titleParams.rightMargin = titleSideMargin;
+        // The title is added before the hook, so the hook draws on top where a title that is
+        // already down to one line still reaches it.
         parentLayout.addView(titleView, titleParams);
 
         hookView = new ImageView(getContext());
@@ -68,10 +77,28 @@
         // This margin is scaled by ScreenUtils, not by ScreenScale like the sizes above.
         iconParams.bottomMargin = ScreenUtils.scale(24);
         parentLayout.addView(hookView, iconParams);
+
+        limitTitleLines(containerSize, iconParams.bottomMargin);
+    }
+
+    /**
+     * Limits the title to the whole lines that fit above the hook. The title is centred, so the
+     * height the hook takes at the bottom is kept free at the top as well. The limit also holds
+     * while the hook is hidden, so a title does not wrap differently once it is selected.
+     */
+    private void limitTitleLines(int containerSize, int hookMargin) {
+        // The hook is GONE here and its container skips it, so measure it directly.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        hookView.measure(unspecified, unspecified);
+        int reserved = hookView.getMeasuredHeight() + hookMargin;
+        int available = containerSize - 2 * reserved;
+        // One line always stays, even where a tall hook leaves less room than that.
+        titleView.setMaxLines(Math.max(1, available / titleView.getLineHeight()));
     }
 
     /**
      * Sets the title directly. The adapters write to the same view through the holder's titleView.
+     * The view itself shortens a long title, so both ways show the same result.
      */
     public void setText(String text) {
         this.titleView.setText(text);
